Every branch that reads the existing action casts it straight to the kind chosen by the source's action class. If the source carries an action of a different kind, the cast throws ClassCastException and no editor opens. This can probably happen when a user switches an existing action to another kind. The dispatcher should not assume the two always agree. When the held action is not of the selected kind, the editor for the selected kind should open from its defaults, exactly as it does when there is no action. Sources whose action matches should behave as they do today.

The dispatcher picks a branch by comparing the source's action class with each Action subtype. Eight branches then read the held action through FactUtils.actionOf(source) and cast it to that same subtype. These are ShellCommand, InputText, Delay, MVEL, IfThenElse, WhileLoop, CreatePkgSet and HttpRequest. Each branch checks the result for null and uses defaults in that case. Nothing checks that the held action really is of the kind the action class names. The header comment also promises only two cases: the existing action, or defaults when there is no action.

The action class and the held action come from two separate reads of the source. They are probably set together in the common case, but nothing here enforces it. A likely way for them to differ is a source that still holds the action being edited while the user picks another kind from the picker. The dispatcher is built in the picker's createActionState, so that flow probably exists. When they differ, the cast fails. ClassCastException escapes from invoke, no editor opens, and callers get neither TRUE nor FALSE.

Here is a concrete case. A source's action class is Action.Delay, but it holds an Action.ShellCommand. Today the Delay branch throws on its first line, before updateText is reached. With the fix, the held action counts as absent. delayState.updateText(null) runs, the same as for a source with no action, and invoke returns TRUE. A matching source is unchanged: a held Delay with time 1500 still sends "1500" to updateText. In the same way, a held IfThenElse with two conditions and a null op still loads those two conditions under Op.All.

I will add one private static generic helper. It takes the source and the expected Class, calls FactUtils.actionOf once, and returns the action cast to that class only if Class.isInstance accepts it. Otherwise it returns null. Each of the eight cast lines then calls this helper with its subtype's class literal. All branches already handle null fully, so the mismatch case falls into defaults with no further logic. This covers the empty string for ShellCommand, InputText and the HTTP URL, a fresh id from defaultNewActionId for IfThenElse, the 0L delay and 0 repeat for WhileLoop, and null for Delay, MVEL and CreatePkgSet.

I considered reading the action once at the top of invoke and writing an instanceof check inline in each branch. That repeats the class name three times per branch, and it calls actionOf even for Brk, WriteGV, CreateGV, FromDA and unknown classes, which never need it today. I also considered catching ClassCastException around the whole dispatch. That would hide the failure, and it would leave the branch's fields half written if a cast ever moved below a write. The helper keeps the check next to each read and keeps those other branches untouched.

Edge cases: a null held action still gives null, because isInstance(null) is false. That keeps today's null handling exactly. A subclass of the expected subtype passes isInstance, as it passes the current cast. The Brk, WriteGV, CreateGV and FromDA branches do not read the action, so they are unaffected. The final FALSE path for unknown classes still returns before any read.

I also need to correct the comments. The header has to say that a held action of another kind is treated like no action. The "Each branch handles a null action" remark in the ShellCommand branch should mention the mismatch case as well, so it does not imply null is the only fallback. No signatures change. ActionPicker constructs the dispatcher with the same twelve arguments, and invoke keeps its return values.

A test should pin down three things. First, a source whose action class is Delay but which holds a ShellCommand: invoke returns TRUE and delayState receives null. Second, for IfThenElse with a mismatched action, a fresh id is used, the message is "", and empty condition and action lists are loaded. Third, a matching HttpRequest with a JsonMap adapter still gives its expressions and PayloadFormat.Json, which shows that correct sources behave as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a source whose action class selects one of twelve action kinds and prepares the matching
  * editor state held in the fields. The editor is filled from the existing action, or from defaults
- * when the source has no action. invoke compares the KClass against each Action subtype in turn.
+ * when the source has no action or holds an action of a kind other than the selected one. invoke
+ * compares the KClass against each Action subtype in turn.
  * Most branches copy values into snapshot-state holders and then flip a visibility or expanded
  * flag. The Brk branch instead passes a new Brk straight to its callback. invoke returns Boolean
  * TRUE after any handled kind and FALSE otherwise.
@@ -74,10 +75,10 @@
         // list, is null.
         List emptyList = EmptyList.INSTANCE;
         if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.ShellCommand.class))) {
-            // Each branch handles a null action. Here, as for InputText and the HTTP URL, missing
-            // text falls back to "". Delay, MVEL and CreatePkgSet instead pass null on to their
-            // editors.
-            Action.ShellCommand shellCommand = (Action.ShellCommand) FactUtils.actionOf(source);
+            // Each branch handles a null action, and a held action of another kind counts as null.
+            // Here, as for InputText and the HTTP URL, missing text falls back to "". Delay, MVEL
+            // and CreatePkgSet instead pass null on to their editors.
+            Action.ShellCommand shellCommand = actionOfKind(source, Action.ShellCommand.class);
             String command = shellCommand != null ? shellCommand.getCommand() : null;
             SelectorState2 selectorState = this.shellCommandState;
             selectorState.getClass();
@@ -85,7 +86,7 @@
             selectorState.query.setValue(commandText);
             selectorState.expanded.setValue(Boolean.TRUE);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.InputText.class))) {
-            Action.InputText inputText = (Action.InputText) FactUtils.actionOf(source);
+            Action.InputText inputText = actionOfKind(source, Action.InputText.class);
             String text = inputText != null ? inputText.getText() : null;
             SelectableOption optionState = this.inputTextState;
             optionState.getClass();
@@ -93,12 +94,12 @@
             optionState.query.setValue(inputValue);
             optionState.expanded.setValue(Boolean.TRUE);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.Delay.class))) {
-            Action.Delay delay = (Action.Delay) FactUtils.actionOf(source);
+            Action.Delay delay = actionOfKind(source, Action.Delay.class);
             // The delay time is a long rendered as decimal text, so a time of 1500 becomes "1500";
             // a null action sends null to updateText.
             this.delayState.updateText(delay != null ? Long.valueOf(delay.getTime()).toString() : null);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.MVEL.class))) {
-            Action.MVEL mvel = (Action.MVEL) FactUtils.actionOf(source);
+            Action.MVEL mvel = actionOfKind(source, Action.MVEL.class);
             this.mvelHandler.selectExpression(mvel != null ? mvel.getExpression() : null);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.Brk.class))) {
             // Opens no editor: a new Brk built with default arguments goes straight to the
@@ -117,7 +118,7 @@
             daActionHolder.source = null;
             daActionHolder.visible.setValue(Boolean.TRUE);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.IfThenElse.class))) {
-            Action.IfThenElse ifThenElse = (Action.IfThenElse) FactUtils.actionOf(source);
+            Action.IfThenElse ifThenElse = actionOfKind(source, Action.IfThenElse.class);
             DialogSelectorState dialogSelectorState = this.ifThenElseState;
             dialogSelectorState.getClass();
             String id = ifThenElse != null ? ifThenElse.getId() : null;
@@ -142,7 +143,7 @@
             // reacting to showDialog reads the new values.
             dialogSelectorState.showDialog.setValue(Boolean.TRUE);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.WhileLoop.class))) {
-            Action.WhileLoop whileLoop = (Action.WhileLoop) FactUtils.actionOf(source);
+            Action.WhileLoop whileLoop = actionOfKind(source, Action.WhileLoop.class);
             WhileLoopState whileLoopState = this.whileLoopState;
             whileLoopState.getClass();
             List conditions = whileLoop != null ? whileLoop.getConditions() : null;
@@ -157,7 +158,7 @@
             // opens the loop editor after its conditions, actions and counters are in place.
             whileLoopState.enabledState.setValue(Boolean.TRUE);
         } else if (Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.CreatePkgSet.class))) {
-            Action.CreatePkgSet createPkgSet = (Action.CreatePkgSet) FactUtils.actionOf(source);
+            Action.CreatePkgSet createPkgSet = actionOfKind(source, Action.CreatePkgSet.class);
             this.createPkgSetHandler.updateText(createPkgSet != null ? createPkgSet.getLabel() : null);
         } else {
             // This is the last check: a class matching none of the twelve kinds exits here with
@@ -165,7 +166,7 @@
             if (!Helpers.areEqual(kClass, ClassRefs.kotlinClass(Action.HttpRequest.class))) {
                 return Boolean.FALSE;
             }
-            Action.HttpRequest httpRequest = (Action.HttpRequest) FactUtils.actionOf(source);
+            Action.HttpRequest httpRequest = actionOfKind(source, Action.HttpRequest.class);
             ActionFormState actionFormState = this.httpRequestState;
             String url = httpRequest != null ? httpRequest.getUrl() : null;
             actionFormState.getClass();
@@ -184,4 +185,12 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns the source's action when it is of the given kind, and null otherwise. A source whose
+    // held action belongs to another kind therefore opens the selected editor from its defaults
+    // instead of failing on a cast.
+    private static <T> T actionOfKind(ClassSourceInterface source, Class<T> kind) {
+        Object action = FactUtils.actionOf(source);
+        return kind.isInstance(action) ? kind.cast(action) : null;
+    }
 }
